A payment slip's amount can show up in scientific notation, such as 1.0E7, both on the details screen and in the field where the payer edits it. Large amounts should read as ordinary digits so people can check and correct what they are paying.

getBayOccurMoney hands back whatever text the bean holds. The field is a String, but the amount probably starts life as a double on the sending side, and Java writes a double of ten million or more with an exponent. If that text reaches the bean unchanged, the getter returns it unchanged. PaymentSlipDetailsActivity puts the value straight into a text view and an edit field, and also takes it as payAmount, so the notation lands in front of the user.

I do the rewriting in the getter rather than in setBayOccurMoney. JSON parsers often fill fields directly and never call a setter, and I have not checked which way JsonUtils works; the getter covers both. Changing the type to double or BigDecimal would break the activity, which uses the property as a String and assigns "0" and typed text to it. BigDecimal with toPlainString fits better than going through a double, since it keeps every digit and never chooses an exponent itself.

With "1.0E7" stored, the getter returns "1.0E7" today and will return "10000000". With "1.23456789E7" it will return "12345678.9". Ordinary text such as "250.50" comes back exactly as stored, trailing zero included. That matters because the activity writes partial input into this property, so "12." or an empty string must not be reformatted or rejected. I therefore convert only text that matches a complete number with an exponent of at most three digits, which is enough for any double. Anything matching that pattern is valid for BigDecimal, so no exception handling is needed, and null is still returned as null.

The opening comment says these classes do no conversion, which stops being true for this one getter, so it has to name the exception. A test should pin the two exponent examples, a negative exponent such as "1.5E-4" giving "0.00015", and the unchanged return of "250.50", "12.", the empty string and null.

@@ -3,13 +3,15 @@
  * result and three strings, and wraps a ResultObjectBean that pairs a single
  * FinanciaPaymentBillBean with a list of OrderMainsBean entries. Every class here only stores and
  * returns values through matching getter and setter pairs, with no validation, conversion, copying
- * or cross-field logic. Callers read by walking from the outer bean to resultObject and then to
+ * or cross-field logic, except that getBayOccurMoney writes out an amount held in exponent form as
+ * plain digits. Callers read by walking from the outer bean to resultObject and then to
  * the bill or to each order, checking each level for null. Nested classes are static and nothing
  * is shared between instances, so the only ordering rule is that a field must be set before it is
  * read.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -296,7 +298,18 @@
                 this.payAccountId = payAccountId;
             }
 
+            /**
+             * Returns the stored text, except that an amount in exponent form is written out in
+             * plain digits, so 1.0E7 comes back as 10000000. Callers show this value and place it
+             * in an input field, where an exponent is not readable as money. Any other text,
+             * including null and half-typed input such as "12.", is returned exactly as stored.
+             */
             public String getBayOccurMoney() {
+                // Three exponent digits cover every value a double can be written as.
+                if (bayOccurMoney != null
+                        && bayOccurMoney.matches("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}")) {
+                    return new BigDecimal(bayOccurMoney).toPlainString();
+                }
                 return bayOccurMoney;
             }
 
